Dialogs built here close as soon as the positive button is pressed, so a screen that asks for input cannot keep the dialog open when the entry is not acceptable, short of rewiring the button itself after showing. Let callers state a condition that must hold before the positive button acts and closes the dialog. Dialogs without such a condition must behave as they do today.

The holder collects what a dialog needs, such as the cancel listener in cancellListenner, and showDialog displays the result with alertDialog.show() once the activity is known not to be finishing. After that call the only work I find at this spot is styling the buttons and title and setting up the message's links. Nothing takes over the click on the positive button, so the platform's own handling applies: a press runs the listener and then closes the dialog, whatever the listener thinks of the input. The program already works around this elsewhere. ValidateInputClickListener is a View.OnClickListener that receives both the CustomDialog and the AlertDialog and reads getCustomView(), so it is probably attached to the button by hand after showing.

I want the holder to accept a condition, as a function from the shown AlertDialog to a Boolean, through a chained setter named setPositiveCheck. Having the listener itself report a result is not an option, because DialogInterface.OnClickListener returns nothing and existing callers rely on that type. Reopening the dialog after a bad entry would lose what the user typed. Passing the AlertDialog lets the condition look up any field with findViewById and set an error on it, for whichever view the dialog carries.

The button only exists after show(), so the takeover belongs directly after that call, inside the isFinishing guard. Replacing the button's click listener also removes the automatic closing, so my handler has to do both jobs when the condition holds: call the positive listener with BUTTON_POSITIVE, then dismiss. If the listener has already dismissed the dialog, the second dismiss() is harmless. I copy the condition and the listener into locals when the dialog is shown, so that changing the holder later does not alter a dialog already on screen.

Take a condition that requires a non-empty number field. With the field at "", today a press runs the listener and the dialog goes away; with the condition set, it returns false, the listener is not called and the dialog stays with its contents. With "12", the condition returns true, the listener runs once with BUTTON_POSITIVE and the dialog closes, which is the same outcome as today. When no condition is set, the stored value is null and the button is left alone, so current callers, including those that install their own click handler on the returned dialog, are unaffected.

A condition without a positive button has nothing to guard, so I test hasPositiveButton before asking for the button. The negative and neutral buttons and cancelling stay outside the condition, since a user must always be able to leave. A test should pin down a refused press (dialog still showing, listener not called), an accepted press (listener called once, dialog closed), and a dialog with no condition closing on the first press.

@@ -67,6 +67,23 @@
      */
     private lateinit var cancellListenner: DialogInterface.OnCancelListener
 
+    /**
+     * Null unless setPositiveCheck was called; showDialog then leaves the positive button with its
+     * usual behaviour of closing the dialog on every press.
+     */
+    private var positiveCheck: ((AlertDialog) -> Boolean)? = null
+
+    /**
+     * Sets a condition tested on each press of the positive button. While it returns false the
+     * dialog stays open and the positive listener is not called. It receives the shown dialog, so
+     * it can read the input views and mark errors on them. Without a positive button it has no
+     * effect; null removes it.
+     */
+    fun setPositiveCheck(check: ((AlertDialog) -> Boolean)?): CustomDialog {
+        positiveCheck = check
+        return this
+    }
+
     fun setPositiveButton(
         text: String,
         listener: DialogInterface.OnClickListener?
@@ -168,6 +185,19 @@
         // inside this block and after that call.
         if (!(context as Activity).isFinishing) {
             alertDialog.show()
+
+            // Replacing the button's own click listener also removes the automatic dismiss, so an
+            // accepted press has to call the positive listener and close the dialog itself.
+            val check = positiveCheck
+            if (hasPositiveButton && check != null) {
+                val listener = positiveListenner
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (check(alertDialog)) {
+                        listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE)
+                        alertDialog.dismiss()
+                    }
+                }
+            }
 
             // TYPE_GOLDEN swaps colours: positive gets the golden colour and neutral the accept
             // colour, while negative keeps the cancel colour as in the other modes.
